When a culture card layout is missing more than one of its required views, binding it fails on the first absent child only. The error names that one id. Fixing the layout then takes several rounds, because each run reveals just the next missing view.

Binding should check all four children before it gives up, and fail once with an error that names every missing view in field order. When exactly one view is missing, the message should read exactly as it does today, so any existing expectations on that text still hold.

Today bind walks the four children inside a labelled block, missingId. Before each lookup it sets the local id to the child's resource id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The shape is compact, but it is built to remember one id. When barCulture is missing, imgCulture, tvCultureNom and tvCultureValeurs are never looked up at all, so the exception cannot say whether they are present.

This matters because the usual cause of a bind failure is a layout that was renamed or restructured. Such a change often breaks several ids at once, for example when the text views are renamed together. Under the present code the developer fixes one id, runs again, and meets the next one. The class exists to turn a view tree into typed fields and to report clearly when it cannot. Reporting the whole gap in one go is squarely part of that job.

I want every lookup to run unconditionally and every null result to be recorded. Only after the fourth lookup does the code decide whether to throw. The labelled block and the reused id variable cannot express that, because a break discards the lookups that have not run yet. So I am restructuring bind rather than patching it. Each child gets its own lookup with the resource id passed directly. A small list collects the ids whose lookup returned null, and a single check after the last lookup throws if that list is not empty. Otherwise it falls through to the constructor exactly as before.

I also considered keeping the labelled block and only appending names along the way. That would still stop at the first break unless every break went away, and then the label has no reason to exist. An int array with a counter would avoid boxing, but four Integer objects on a failure path are irrelevant. A List<Integer> reads more plainly and needs only ArrayList and List from java.util. Those are new imports, placed after the existing R import.

Building the message deserves its own private helper rather than inline string code in bind. The helper takes the Resources and the list of missing ids. When the list holds exactly one id, it returns the same text as today: "Missing required view with ID: " concatenated with the resource name. A test or log filter that matches the current singular message keeps working. When the list holds more than one id, it writes "Missing required views with IDs: " followed by the resource names joined with ", " in field order. I build the join with a StringBuilder instead of String.join, which would tie the code to a newer API level than the file otherwise needs. The helper needs android.content.res.Resources imported. I pass rootView.getResources() into it, the same source the present code uses for getResourceName.

Take a card that lacks only imgCulture. Under the present lines the block breaks after the second lookup and the message is "Missing required view with ID: " followed by imgCulture's resource name, probably com.telbera.mapus_puasa:id/imgCulture. Under the new lines all four lookups run and only imgCulture's id is recorded. The singular branch produces exactly the same string, and the exception type is still NullPointerException.

Now take a card that lacks both imgCulture and tvCultureValeurs. Today the message names only imgCulture, and tvCultureValeurs is never searched for. With the change, both ids land in the list in that order. The message becomes "Missing required views with IDs: " followed by imgCulture's name, ", ", and tvCultureValeurs's name. That is the one visible difference for callers, and only when two or more views are missing.

The root cast keeps its position. It still happens only after all four lookups succeed, so the comment above the return stays accurate and I keep it. The combinations behave as follows. A root that is not a LinearLayout but has every child still fails with ClassCastException, as now. A root of the wrong type that also lacks children still fails with NullPointerException, now naming all of the missing children rather than one. I deliberately do not fold the root type into the same report. That would change the exception thrown for the all-children-present case, and nothing here asks for that.

One behavioural shift is unavoidable: on failure, findChildViewById now runs for every child instead of stopping early. The lookups are plain id searches with no side effects. Running up to three extra ones on a path that throws anyway costs nothing that matters. On success, the work is identical to today's four lookups.

The file's header comment currently says bind throws with "that child's resource name". That would become false, so I am rewording it to say bind looks up every child first and throws once with the resource names of all absent ones. The constructor's javadoc, which says instances come only from bind after all four children were found, remains true and stays. The inflate overloads are untouched. They still pass the inflated root to bind, and their own comments about the parent and the attach flag still hold.

Nothing outside the class depends on the private labelled-block structure. The layout test probably just inflates each binding class against its real layout, where all four views exist. That path still reaches the constructor and returns the same kind of binding. The public surface of the class is unchanged: same fields, same getRoot, same inflate and bind signatures.

A test should pin down three things. First, a layout missing one child yields the unchanged singular message for that child. Second, a layout missing two or more children yields the plural heading with every missing name, comma-separated, in the order barCulture, imgCulture, tvCultureNom, tvCultureValeurs. Third, a complete layout still binds, and each field refers to the view with the matching id. The second case is the one that guards the new behaviour. It should check both the presence of every name and their order.

@@ -1,12 +1,13 @@
 /*
  * Binds the culture card layout to typed fields: a LinearLayout root holding a progress bar, an
  * image and two text views. inflate builds the tree and passes its root to bind. bind finds each
- * child by id and creates the binding through the private constructor. If any child is absent,
- * bind throws with that child's resource name, so a caller never holds a binding with a null
- * field.
+ * child by id and creates the binding through the private constructor. bind looks up every child
+ * before reporting, and if any are absent it throws once with the resource names of all of them,
+ * so a caller never holds a binding with a null field and sees every missing view at once.
  */
 package com.telbera.mapus_puasa.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telbera.mapus_puasa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCultureCardBinding implements ViewBinding {
   @NonNull
@@ -77,39 +81,57 @@
 
   @NonNull
   public static ItemCultureCardBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.barCulture;
-      ProgressBar barCulture = ViewBindings.findChildViewById(rootView, id);
-      if (barCulture == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout missing several views
+    // fails once with all of their ids, in field order.
+    List<Integer> missingIds = new ArrayList<>(4);
+
+    ProgressBar barCulture = ViewBindings.findChildViewById(rootView, R.id.barCulture);
+    if (barCulture == null) {
+      missingIds.add(R.id.barCulture);
+    }
+
+    ImageView imgCulture = ViewBindings.findChildViewById(rootView, R.id.imgCulture);
+    if (imgCulture == null) {
+      missingIds.add(R.id.imgCulture);
+    }
+
+    TextView tvCultureNom = ViewBindings.findChildViewById(rootView, R.id.tvCultureNom);
+    if (tvCultureNom == null) {
+      missingIds.add(R.id.tvCultureNom);
+    }
+
+    TextView tvCultureValeurs = ViewBindings.findChildViewById(rootView, R.id.tvCultureValeurs);
+    if (tvCultureValeurs == null) {
+      missingIds.add(R.id.tvCultureValeurs);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // The root cast runs only after all four lookups succeed. A root that is not a LinearLayout
+    // but has every child therefore fails here with ClassCastException.
+    return new ItemCultureCardBinding((LinearLayout) rootView, barCulture, imgCulture,
+        tvCultureNom, tvCultureValeurs);
+  }
+
+  /**
+   * Builds the error text for bind. A single absent view keeps the singular wording; several are
+   * joined with commas under a plural heading, in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imgCulture;
-      ImageView imgCulture = ViewBindings.findChildViewById(rootView, id);
-      if (imgCulture == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCultureNom;
-      TextView tvCultureNom = ViewBindings.findChildViewById(rootView, id);
-      if (tvCultureNom == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCultureValeurs;
-      TextView tvCultureValeurs = ViewBindings.findChildViewById(rootView, id);
-      if (tvCultureValeurs == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all four lookups succeed. A root that is not a LinearLayout
-      // but has every child therefore fails here with ClassCastException.
-      return new ItemCultureCardBinding((LinearLayout) rootView, barCulture, imgCulture,
-          tvCultureNom, tvCultureValeurs);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
